A listener who wants to leave a dull paragraph, or hear one again, has no direct way to do it while an article is being spoken. Positions in speech are only estimates in milliseconds, so a caller has to guess a time and may land in the middle of a paragraph. Let callers of the speech player jump to the next paragraph, or back to the start of the current or previous one, with the title counting as a paragraph. Speech continues from there, as after a seek. If there is nowhere to go, callers should learn that and the speech should carry on undisturbed.

The speech player already knows where the paragraphs are, but it keeps that knowledge to itself. In open, the utterance list starts with an "<article_pause>" entry, then the title if there is one, then "<paragraph_pause>", and every text part ends with another "<paragraph_pause>" after its sentences. So the boundaries are present in the list that the engine speaks from, and nothing offers them to a caller as places to go.

What exists today is a seek by time, and the header comment says that the positions are estimated by the engine's timer. To skip a paragraph through that, a caller has to guess how many milliseconds the rest of the paragraph takes. The search behind the seek picks an utterance index by estimated duration, so it can just as well end on the second sentence of a paragraph as on the first. For audio that is normal, but for text with known boundaries it is needlessly vague.

A concrete article helps. Take the title "News" and the two parts "Hi. Bye." and "End.". The list is then "<article_pause>" at index 0, "News" at 1, "<paragraph_pause>" at 2, "Hi. " at 3, "Bye." at 4, "<paragraph_pause>" at 5, "End." at 6 and "<paragraph_pause>" at 7. If index 3 is being spoken, a listener who wants the next paragraph needs index 6. Today the caller can only pass a time and hope that the estimate resolves to 6 and not to 4.

I want two public functions on this class, one for each direction, that look for the target in the list itself. A paragraph start is an utterance with text whose nearest non-blank predecessor is a pause marker. For the example, going forward from 3 rejects 4, because "Hi. " precedes it, rejects 5, because it is a marker, and accepts 6. The result is exact, and it does not depend on the timer's estimate at all.

Going backward needs a decision. From index 4, the nearest earlier start is 3, which is the beginning of the paragraph being spoken. From 3 it is 1, the title, because the scan begins below the current index. That matches what people know from music players: the first press restarts the current item, and a press at its beginning goes to the one before. I get this from a single rule, the nearest start strictly before the current index, so no time threshold is needed.

I considered recording a separate list of paragraph start indexes while open builds the utterances. It would make the lookup trivial, but it would be a second piece of state that has to be cleared and replaced together with the utterance list. Scanning the list costs little, since it runs once per key press over the sentences of one article, and it cannot get out of step with what the engine is speaking. The markers themselves should become constants, because their text is now both written by open and compared by the lookup. The values stay exactly as they are, since the engine probably recognises them by their text.

Blank text deserves care. An empty part adds no sentence but still adds its marker, so with the parts "Hi. Bye.", "" and "End." there are markers at 5 and 6, and "End." sits at 7. The forward scan from 3 passes both markers and returns 7. A part that holds only whitespace is more awkward, because the sentence iterator can yield a blank utterance for it. If that counted as a paragraph, going back would land on it, speech would probably run through it at once into the paragraph the listener had just left, and another press would land on the blank again. So a blank utterance is never a start.

The same consideration applies to a part that begins with a line break, where the break can come out as an utterance of its own. If I only looked at the entry directly before a sentence, the first real sentence would have a blank before it and the whole paragraph would be missed. Looking back to the nearest non-blank entry handles this: the blank is ignored and the marker behind it is found.

The ends of the article must be harmless. From index 6 in the first example, only the marker at 7 remains, so there is no next paragraph. From index 1 there is only "<article_pause>" before it, so there is no previous one. In both cases I return false before anything is paused, so speech is not interrupted and a caller can, for instance, ignore the key or grey out a button. An empty list gives false in both directions for the same reason. The backward scan also clamps its starting point to the size of the list, in case the engine's index lies beyond the last utterance once it has finished.

Once a target is known, the move itself should be the one that a seek makes. The last part of seekTo sets engine.currentIndex and then works out the text range between the timer's index and the new one, which is what adjusts the estimated position. Setting the index alone would leave the displayed position behind. A second copy of that code would be easy to get wrong, so I split the tail of seekTo into a private function that takes the index. seekTo calls it with the index that its search found, and the skips call it with the paragraph start.

The only difference in the shared part is that it reads the timer from the engine again instead of using seekTo's local variable. Within one seek this should be the same object, so seekTo keeps its behaviour. Before the shared part runs, a skip needs the usual bookkeeping: the paused flag, pausedAt and the engine's stop. The body of pause() is exactly that, so the skips call it rather than repeating the three statements.

Skipping while paused starts speech again. I considered remembering the flag and staying silent, but the header describes the seek as pausing and then resuming, and two ways of moving through the same article should not differ in this. The documentation of the new functions says so, and the header comment, which names the members sharing the pattern, has to mention the skips as well.

I keep the functions on this class instead of extending PlayerControl. Another implementation of that interface has no obvious notion of a paragraph, and changing the interface would reach beyond what is needed here. RadioSessionConnector creates a SpeechPlayer and already checks its player against that type, so it can reach the new functions after such a check. Connecting them to media keys or buttons is a separate step there.

A test should use an engine with a fixed utterance list and pin down the targets: 3 goes forward to 6, 4 goes back to 3, 3 goes back to 1, and both ends return false without a stop. It should also cover an article without a title, an empty part, a whitespace-only part and a part that starts with a blank utterance. One more case should check that a plain seek to a given time still ends on the same index, since its last part now lives in a function of its own.

@@ -3,8 +3,9 @@
  * audio player. setDataSource must come first, because it creates the lateinit engine with the
  * saved rate and a listener that posts 106. open turns the article into a list of utterances:
  * pause markers, the title and each text part split into sentences. The engine's timer turns that
- * list into estimated positions and durations in milliseconds. pause, seekTo and setPlaybackSpeed
- * share one pattern: set paused, record pausedAt and stop, and the last two then resume.
+ * list into estimated positions and durations in milliseconds. pause, seekTo, setPlaybackSpeed and
+ * the paragraph skips share one pattern: set paused, record pausedAt and stop, and all but pause
+ * then resume. The skips find the paragraphs by the pause markers in the list of utterances.
  */
 package app.player2
 
@@ -25,6 +26,12 @@
 import kotlin.math.min
 
 class SpeechPlayer(val handler: Handler): PlayerControl {
+	companion object {
+		// Pause markers in the utterance list; every other entry is text to speak.
+		private const val ARTICLE_PAUSE = "<article_pause>"
+		private const val PARAGRAPH_PAUSE = "<paragraph_pause>"
+	}
+
 	lateinit var engine: SpeechEngine
 
 	override fun open(context: Context, article: ArticleItem) {
@@ -47,9 +54,9 @@
 		val paragraphs = engine.utterances
 		paragraphs.clear()
 
-		paragraphs.add("<article_pause>")
+		paragraphs.add(ARTICLE_PAUSE)
 		m.getTitle(true)?.text?.let { paragraphs.add(it) }
-		paragraphs.add("<paragraph_pause>")
+		paragraphs.add(PARAGRAPH_PAUSE)
 
 		val iterator = BreakIterator.getSentenceInstance(engine.locale)
 		// The id comes from uid, then fallbackTitle, then a random UUID.
@@ -68,7 +75,7 @@
 				prevIdx = nextIdx
 				nextIdx = iterator.next()
 			}
-			paragraphs.add("<paragraph_pause>")
+			paragraphs.add(PARAGRAPH_PAUSE)
 		}
 		engine.timer?.setWords(paragraphs, 0)
 		engine.timer?.finishSegment(engine.currentIndex)
@@ -180,8 +187,16 @@
 		} ?: timer.currentIndex
 		else 0
 
+		moveTo(index)
+	}
+
+	/**
+	 * Makes the utterance at index the current one, adjusts the estimated position to it and
+	 * resumes. The engine must have been stopped before, as pause() does it.
+	 */
+	private fun moveTo(index: Int) {
 		engine.currentIndex = index
-		timer?.let { t ->
+		engine.timer?.let { t ->
 			val range = JoinedText(t.words.subList(min(index, t.currentIndex), max(index, t.currentIndex)).joinToString())
 			val isPlayingForward = index > t.currentIndex
 			t.model?.averageDurations()?.let { millisecondsPerCharacter ->
@@ -202,6 +217,55 @@
 		engine.resume()
 	}
 
+	/**
+	 * Continues with the first sentence of the next paragraph; the title counts as a paragraph.
+	 * Like seekTo, this resumes a paused engine. Returns false and leaves the speech alone when
+	 * no paragraph follows.
+	 */
+	fun skipToNextParagraph(): Boolean {
+		val candidates = engine.currentIndex + 1 until engine.utterances.size
+		return skipTo(candidates.firstOrNull { isParagraphStart(it) })
+	}
+
+	/**
+	 * Goes back to the start of the current paragraph, or to the previous paragraph when the
+	 * first sentence is the current one. Like seekTo, this resumes a paused engine. Returns false
+	 * and leaves the speech alone when no paragraph starts earlier.
+	 */
+	fun skipToPreviousParagraph(): Boolean {
+		// The index may lie behind the last utterance once everything has been spoken.
+		val candidates = min(engine.currentIndex, engine.utterances.size) - 1 downTo 0
+		return skipTo(candidates.firstOrNull { isParagraphStart(it) })
+	}
+
+	private fun skipTo(index: Int?): Boolean {
+		// Checked before pausing, so that a skip without a target does not interrupt the speech.
+		if (index == null) {
+			return false
+		}
+		pause()
+		moveTo(index)
+		return true
+	}
+
+	/**
+	 * A paragraph starts at the first utterance with text after a pause marker. Blank utterances
+	 * are passed over, because a part can begin with a line break or hold nothing but spaces.
+	 */
+	private fun isParagraphStart(index: Int): Boolean {
+		val utterances = engine.utterances
+		if (utterances[index].isBlank() || isPauseMarker(index)) {
+			return false
+		}
+		val before = (index - 1 downTo 0).firstOrNull { utterances[it].isNotBlank() }
+		return before == null || isPauseMarker(before)
+	}
+
+	private fun isPauseMarker(index: Int): Boolean {
+		val utterance = engine.utterances[index]
+		return utterance == ARTICLE_PAUSE || utterance == PARAGRAPH_PAUSE
+	}
+
 	override fun pause() {
 		engine.paused = true
 		engine.timer?.pausedAt = System.currentTimeMillis()
